The points-mall spec picker data sets out how a full choice works: one selected value per spec group, whose ids joined by "_" in group order match an option's specs, and that option gives the points, price and stock. Nothing in the entity applies this rule, so each screen that shows the picker has to rebuild it. The entity should answer these questions itself: which value each group has selected, whether the choice is complete, which option it names, and what points, price and stock to show. It should also let one value be selected per group, and it should read an option's stock as a number.

Today the entity is a set of getters over the goods header and two lists plus one setter, `setSelect` on each value. The header comment describes the matching rule in full: take one selected value in each group, join their ids with "_" in group order, and the result equals some option's `specs`. The class itself does none of this. Every caller that needs the chosen option has to walk `getSpecs()`, find the selected item in each group, build the key, and then loop over `getOptions()` comparing strings. The two integral-mall detail activities and the common dialog all reach into `specs` and `options` by index, so they probably each carry their own copy of that logic.

The `select` flag adds a second weakness. Because `setSelect` is the only mutator, nothing keeps a group down to one selected value. A caller that sets a new value and forgets to clear the old one leaves two selected items in a group. From then on the key is ambiguous. Whichever caller loop builds it will probably just take the first flagged item, and that may be the stale one.

The third weak spot is already named in the comment on `GoodsBean.total`: the goods total is an `int` but an option's stock is text, so every comparison or display of "how many are left" needs its own parse. Each caller that does that parse has to decide what a missing or malformed value means.

All of these belong to the file's own job. The entity describes the picker, and resolving a choice against the picker's options is the picker's central operation. So I want the rule to live next to the data it reads. I am not adding general-purpose helpers here. Every new method answers a question the header comment already poses.

At group level, `SpecsBean` gets `getSelectedItem()`. It returns the single selected value, or null when none or more than one is flagged. I deliberately return null in the "more than one" case instead of picking the first. A doubly selected group is not a valid choice, and guessing would hide the inconsistency. `SpecsBean` also gets `select(String itemId)`. It flags the value with that id and clears every other value in the group. If no value carries the id, it changes nothing and returns false, so a stale id from the UI cannot wipe out a valid selection. This stays within the file's promise that only the select flag of each value changes.

At entity level, `getSelectedSpecsKey()` walks the groups in list order and joins the selected ids with "_". It returns null as soon as one group lacks a single selection. It also returns null when there are no groups at all. Goods without spec groups should not produce an empty-string key that could by accident equal an option whose `specs` is empty. I join with an index check rather than testing the builder's length, so a value with an empty id still gets its separator. `isSelectionComplete()` is just "the key is not null". `getSelectedOption()` takes that key and returns the first option whose `specs` equals it, or null.

For display, `getSelectedCredit()`, `getSelectedMoney()` and `getSelectedStock()` return the matched option's points, market price and parsed stock. While no option matches, they fall back to the goods header: `credit`, `money` and `total`. That is what a picker naturally shows before the shopper has chosen everything. If `goods` itself is missing, the text getters give null and the stock gives 0.

On `OptionsBean`, `getStockCount()` parses the text stock after trimming it. Null, non-numeric text and negative numbers all come out as 0, so a bad value can never look like available stock. `matches(String key)` holds the string comparison in one place, and it is false when the option's own `specs` is null.

I considered a map from key to option, built once. The entity is filled by deserialisation and has no constructor hook, though, and the option lists for one goods item are small, so a linear scan is simpler and is never out of date. I also considered making `getSelectedItem` tolerate several flags by taking the first. I rejected that for the ambiguity reason above. Callers that go through `select` will never hit that case anyway.

Here is an example with colour values 12 and 13 and size values 20 and 21. The shopper has chosen 13 and then 21. In the current code the entity offers nothing, and each caller builds "13_21" itself. In the new code `getSelectedSpecsKey()` gives "13_21" and `getSelectedOption()` gives the option with specs 13_21. If that option's stock is "5", `getSelectedStock()` gives 5. If only colour 13 has been chosen, the key is null, `isSelectionComplete()` is false, and `getSelectedCredit()` shows the goods credit. If a caller sets 12 with `setSelect(true)` while 13 is still flagged, `getSelectedItem()` on the colour group returns null, so no option is chosen. Going through `select("12")` instead clears 13 and yields a key of "12_21".

Stock parsing: "5" gives 5, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0.

Compatibility: no existing getter or setter changes, and no field changes name or type, so the JSON shape and every current call keep working. The callers can move to the new methods at their own pace. The header comment, the class comment, the note on `total` and the `OptionsBean` comment need updating so they describe the entity as doing the resolving instead of only holding the data.

A test should pin down the following. The key follows group order, not selection order. A missing or doubled selection in any group gives a null key. Entities with no groups give a null key. `select` with an unknown id leaves the group untouched and returns false. The fallback getters switch between option and goods values exactly when `getSelectedOption()` is null or not. `getStockCount()` maps blank, malformed and negative text to 0.

@@ -3,7 +3,8 @@
  * selectable values, and the list of options. A full choice is one selected value in each group;
  * their ids joined by "_" in group order give a key that matches an option's specs, and that
  * option then supplies the choice's points, price, stock and picture. Only the select flag of each
- * value can be changed.
+ * value can be changed. The entity resolves this itself: it builds the key from the selected values,
+ * finds the matching option and falls back to the goods header while no option matches.
  */
 package com.milario.model.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A points-mall goods item's spec picker: the goods, its spec groups with their values, and the
- * options (one per combination of values, with its own points, price, stock and picture).
+ * options (one per combination of values, with its own points, price, stock and picture). It also
+ * resolves the current selection to its option.
  */
 public class CreditShopDetailOptionEntity {
     private GoodsBean goods;
@@ -30,13 +32,82 @@
         return options;
     }
 
+    /**
+     * The ids of the selected values joined by "_" in group order, or null while any group lacks a
+     * single selected value or there are no groups at all.
+     */
+    public String getSelectedSpecsKey() {
+        if (specs == null || specs.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            SpecsBean.ItemsBean item = specs.get(i).getSelectedItem();
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(item.getId());
+        }
+        return key.toString();
+    }
+
+    /** Whether every group has exactly one selected value. */
+    public boolean isSelectionComplete() {
+        return getSelectedSpecsKey() != null;
+    }
+
+    /** The option whose specs equal the selected key, or null when there is none. */
+    public OptionsBean getSelectedOption() {
+        String key = getSelectedSpecsKey();
+        if (key == null || options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option.matches(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The selected option's points, or the goods points while no option matches. */
+    public String getSelectedCredit() {
+        OptionsBean option = getSelectedOption();
+        if (option != null) {
+            return option.getCredit();
+        }
+        return goods == null ? null : goods.getCredit();
+    }
+
+    /** The selected option's market price, or the goods money while no option matches. */
+    public String getSelectedMoney() {
+        OptionsBean option = getSelectedOption();
+        if (option != null) {
+            return option.getMarketprice();
+        }
+        return goods == null ? null : goods.getMoney();
+    }
+
+    /** The selected option's stock count, or the goods total while no option matches. */
+    public int getSelectedStock() {
+        OptionsBean option = getSelectedOption();
+        if (option != null) {
+            return option.getStockCount();
+        }
+        return goods == null ? 0 : goods.getTotal();
+    }
+
     public static class GoodsBean {
         private String title;
         private String thumb;
         private String credit;
         private String money;
         /**
-         * total is an int while an option's stock is text, so comparing them needs parsing.
+         * total is an int while an option's stock is text; OptionsBean.getStockCount parses the
+         * latter so the two can be compared.
          */
         private int total;
 
@@ -71,6 +142,49 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The one selected value of this group, or null when none or more than one is selected.
+         */
+        public ItemsBean getSelectedItem() {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean selected = null;
+            for (ItemsBean item : items) {
+                if (item.isSelect()) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the value with the given id and clears the others of this group. Leaves the
+         * group unchanged and returns false when no value has that id.
+         */
+        public boolean select(String itemId) {
+            if (items == null || itemId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemsBean item : items) {
+                if (itemId.equals(item.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                item.setSelect(itemId.equals(item.getId()));
+            }
+            return true;
         }
 
         public static class ItemsBean {
@@ -112,7 +226,7 @@
     /**
      * One combination; e.g. with colour values 12 and 13 and size values 20 and 21 there are four
      * options, whose specs are 12_20, 12_21, 13_20 and 13_21, and choosing 13 then 21 selects the
-     * one with specs 13_21.
+     * one with specs 13_21. getSelectedOption performs that lookup.
      */
     public static class OptionsBean {
         private String id;
@@ -148,8 +262,28 @@
             return stock;
         }
 
+        /**
+         * The stock as a count; missing text, text that is not a whole number and negative values
+         * all count as 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpecs() {
             return specs;
         }
+
+        /** Whether this combination's specs equal the given key. */
+        public boolean matches(String key) {
+            return specs != null && specs.equals(key);
+        }
     }
 }
